The scripter page drops two of the four messages it is given. Its page-building entry point accepts error, success, warning and info, but only error and success reach the alert area on the basic tab. Warning and info are thrown away. So a caller that rebuilds the page after a run to warn about something, or to give a neutral hint, has no way to show that text. The scripter page should display warning and info messages next to error and success on the basic tab. Anything that calls the page today with no messages must render exactly as it does now.

Right now `createPage(String error, String success, String warning, String info)` calls `createTabContent(error, success)`. That method passes the same pair to `createMenuBasic(error, success)`. The basic pane then calls `createAlerts(error,success,null,null)`. A comment inside `createPage` says this outright: warning and info are not used by this page. The page signature carries four message kinds, the alert helper takes four arguments, and this page hard-codes nulls for the last two. That is the gap.

The cause is only that the extra arguments were never threaded through. The parameter order of `createPage` is error, success, warning, info. `createAlerts` takes four arguments and is already called with error first and success second. So its third and fourth parameters are probably warning and info, and other pages built on the same base most likely pass them in that order. That has to be checked against the base class before I rely on it, but the existing call shape makes it very likely.

What I want is simple. The warning and info values given to `createPage` should reach `createAlerts` on the basic tab, in the same slots the nulls occupy today. The alerts already sit just above the basic tab's buttons, after a spacer div. Error and success show there, so the new kinds should show there too.

One alternative the code suggests is to give the save tab its own call to `createAlerts`. I won't do that. `createMenuSave` passes `false` to `createTabPane`, so that pane stays inactive until its tab is chosen. A freshly rendered page opens on the basic tab, because it is created as the default tab and its pane is marked active with `true`. Messages placed only on the save tab would start out hidden, and messages placed on both would appear twice for anyone who switches tabs. The save tab already ignores its error and success arguments for the same reason, and I'll keep that consistent. I'll extend the comment in `createMenuSave` so it says warning and info are not shown there either, and are shown only on the basic tab.

Another option is to add two more parameters to `createTabContent(String, String)` and change nothing else. That method is `protected`, though, so a subclass or a sibling in the same package may call it with two arguments. To keep those callers compiling and behaving as before, I'll keep the two-argument version and have it delegate to a new four-argument overload with nulls for warning and info. A two-argument caller then gets exactly what it gets today: the basic pane built with no warning or info, and the save pane built as before. The four-argument overload does the real work. It builds the form around `BSNav.createTabContent`, and the comment about one form wrapping both panes moves with it unchanged.

`createMenuBasic` is private. I can change its signature to take all four messages with no compatibility concern, since nothing outside the class can call it. Its Javadoc is currently just "Tab" and an empty `@return`. I'll add the parameters there so the next reader can see where the messages end up.

The `createPage` Javadoc lists error, success and warning but no `info`. I'll add that, since info now matters. The inline comment in `createPage` will become false, so it has to go. In its place I'll say that all four messages are passed on and that only the basic tab shows them. The arguments to `createTabbedPage` otherwise stay as they are: `createTabs()`, the tab content, `null`, and `true`. Only the content now comes from the four-argument overload.

The file's header comment describes the basic pane's contents: preview option, overall script, saved-script select with its buttons, and the ScripterModal lists. It says nothing about alerts. I'll add one sentence saying that any error, success, warning or info message given to `createPage` appears on the basic tab above its buttons. That keeps the overview accurate about what the page shows.

The existing caller in the server start controller calls `new ScripterPage(folder).createPage(null, null, null, null)`. With the new code that becomes `createTabContent(null, null, null, null)` and then `createAlerts(null,null,null,null)`. That is exactly the call made today, so the first render of the page is unchanged. This is the main compatibility case and it holds by construction.

Now an example that differs. Say a caller later invokes `createPage(null, null, "Some files could not be read", null)`. Today the warning string stops at `createPage`. `createAlerts` receives `(null,null,null,null)` and the basic tab shows nothing, so the user gets no hint. With the new code `createAlerts` receives `(null,null,"Some files could not be read",null)`. The basic tab should then show that text in whatever warning styling the base class uses. Likewise `createPage(null, null, null, "Preview only, nothing saved")` should now show an info alert where it shows nothing today. A call such as `createPage("Script failed", null, null, null)` behaves the same as now, because error was already passed through.

For edge cases, every argument may be null, and the existing caller passes nothing else. Null handling belongs to `createAlerts`, which already receives nulls in the warning and info slots on every render today, so passing null there is nothing new. Empty strings are just as safe, since the error and success slots can already receive them. When several messages arrive together, their order and layout is decided inside `createAlerts`, and I leave that alone.

Nothing else in the file needs to change. The tab headers, the form action `/scripter.fix`, the inline script file, the saved-script select and its buttons, and the save tab's three checkboxes are untouched. No ids change, so the calls into the script file's functions, which take the modal id, `SCRIPTLIST` and the overall script id, keep working.

A test should render `createPage(null, null, null, null)` and check that the output matches the current output, which guards the existing caller. A second test should render with a distinctive warning string and check that the string appears inside the basic pane, the element with id `menu_basic`, and not inside `menu_save`. A matching test should do the same for an info string. A last test should call the two-argument `createTabContent` directly and check that its result equals the four-argument version called with nulls, which pins down the delegation.

@@ -5,7 +5,8 @@
  * script text area, a select of saved scripts with add and validate buttons, and the field,
  * JavaScript and example lists from ScripterModal. The save pane holds three save checkboxes. The
  * buttons call functions in scripter.js with the modal id, the list id and the overall script id,
- * so those ids must match the script. The form posts to /scripter.fix.
+ * so those ids must match the script. Any error, success, warning or info message given to
+ * createPage is shown on the basic tab above its buttons. The form posts to /scripter.fix.
  */
 package com.bravaza.songkong.server.page;
 
@@ -85,16 +86,28 @@
     }
 
     /**
+     * Create tabs content with no warning or info message
+     * @param error
+     * @param success
+     * @return
+     */
+    protected ContainerTag createTabContent(String error, String success) {
+        return createTabContent(error, success, null, null);
+    }
+
+    /**
      * Create tabs content
      * @param error
      * @param success
-     * @return
-     */
-    protected ContainerTag createTabContent(String error, String success) {
+     * @param warning
+     * @param info
+     * @return
+     */
+    protected ContainerTag createTabContent(String error, String success, String warning, String info) {
         // One form wraps both panes, so fields on either tab are submitted together.
         return form(
                 BSNav.createTabContent(
-                        createMenuBasic(error, success),
+                        createMenuBasic(error, success, warning, info),
                         createMenuSave(error, success)
                 )
         );
@@ -105,13 +118,13 @@
      * @param error
      * @param success
      * @param warning
+     * @param info
      * @return
      */
     @Override
     public String createPage(String error,String success,String warning, String info) {
-        // Only error and success are passed on, and only the basic tab shows them; warning and
-        // info are not used by this page.
-        return createTabbedPage(createTabs(),createTabContent(error,success),null, true);
+        // All four messages are passed on, and only the basic tab shows them.
+        return createTabbedPage(createTabs(),createTabContent(error,success,warning,info),null, true);
     }
 
     @Override
@@ -126,9 +139,13 @@
 
     /**
      * Tab
-     * @return
-     */
-    private ContainerTag createMenuBasic(String error,String success) {
+     * @param error
+     * @param success
+     * @param warning
+     * @param info
+     * @return
+     */
+    private ContainerTag createMenuBasic(String error,String success,String warning,String info) {
         // The same modal id and overall script preference name go to every list and button, so
         // each one works against the same dialog and target.
         ScripterModal sm = new ScripterModal();
@@ -151,7 +168,8 @@
                                 sm.getJavascriptList(modalId,"editScriptJavascriptList", overallScriptId),
                                 sm.getExamples(modalId),
                                 div().withClass(BS_MARGIN_TOP_TWO),
-                                createAlerts(error,success,null,null),
+                                // Every message kind is shown here, above the buttons.
+                                createAlerts(error,success,warning,info),
                                 TabbedPage.createButtons(MENU_BASIC_ID,HelpUrls.SCRIPTER)
                         )
                 );
@@ -259,7 +277,8 @@
      */
     private ContainerTag createMenuSave(String error, String success) {
         // Passing false leaves this pane inactive until its tab is chosen. The error and success
-        // arguments are not shown on this tab.
+        // arguments are not shown on this tab, nor are warning or info messages; all of them are
+        // shown only on the basic tab.
         return
             BSNav.createTabPane(
                 MENU_SAVE_ID
